The detail screen tests only ever check a sound opened from a freshly launched app. The one test that moves from one sound's detail to another's does so to reach a broken source, and it spells out the navigation and waiting by hand. Nothing covers moving on while a sound is playing with a timer running, or while it is still preparing. It should be easy for a test to open a sound from an app already running, and both moves should be covered: the next sound must come up ready, silent and untouched by the earlier timer. Existing checks must stay.

The helper openDetail always calls launch, so every test that uses it begins with a fresh MainActivity and a single sound. That suits tests about one screen, but it leaves no way to ask what happens when a second detail screen opens on top of a first. The only test that does this is aPlayerErrorEndsTheLoadingState, and it has to repeat the navigate call, the wait for the name and the idle by hand, once for the cat and once again for the broken source.

That repetition explains the gap in coverage. Moving between sounds costs four or five lines each time, so only the error case does it, and there the next source cannot be played at all. Two ordinary situations are left unchecked: leaving a sound that plays with a countdown running, and leaving a sound whose player has not finished preparing. Each involves two players and two screens, which is where state can leak from one to the other.

The smallest useful change is to let openDetail accept an activity that is already running and launch one only when none is given. An optional parameter with a null default does that: openDetail(horn) still evaluates launch() and behaves as it does today, while openDetail(siren, activity) skips the launch and navigates from whatever fragment the activity shows. The rest of the body already works on shown(activity), so it needs no branch of its own.

I consider a separate helper for moving on, but it would have to repeat the same navigation and the same wait for soundName, which is the duplication I want to be rid of. Passing a fragment instead of an activity is another choice, yet the body looks the fragment up from the activity and the result carries the activity too, so the activity is the natural thing to hand back in.

The error test can then shrink without losing a check. Its first half becomes openDetail(cat) and its second openDetail(broken, activity). The assertions on PREPARING, on the visible loading view and on the view being gone for the broken source all stay as they are. The one thing to confirm is that the settling idle inside openDetail matches the 300 ms the test uses now; the header says the helper idles for preparation, so it should come to the same thing.

Playing a sound in a test that goes on to move the clock needs care. The timer test has a local play function which touches the screen and then stops the ripple and the icon animation, because Robolectric runs a view's animation to its end within an idle. A test that plays the horn and then navigates will idle too, so it needs the same treatment. I lift that function to class level and give it the fragment as a parameter, and the timer test's two calls pass their own fragment. The steps and their order are unchanged.

The first new case opens the horn, plays it, picks timer option 2 and then opens a second playable sound from the same activity. The cat cannot serve as that second sound, since its negative delay keeps it in PREPARING, so the test saves a siren of its own and registers media info with a delay of 0. I save it after the horn is open, in the same way the error test saves its broken sound, so the setup shared by all the other tests is left alone.

Once the siren is open, the case pins its data source, the PREPARED state, a hidden loading view and a ripple that is not running. Then it plays the siren and idles 30,100 ms. The timer test's own comment says that just over thirty seconds lets option 2 run out, so by then the horn's countdown has expired however much of it was left, and the siren must still be STARTED. If the earlier timer reached the new player, the state would be PAUSED and the test would fail.

The second case starts from the cat. With openDetail(cat) the player is in PREPARING and the loading view is visible; then openDetail(horn, activity) must give PREPARED and GONE, and a touch must bring the new player to STARTED. Under the present signature the second call cannot be written at all, and openDetail(horn) alone would launch another activity, so the cat's unfinished screen would play no part in the result.

I deliberately assert nothing about what becomes of the horn's own player after the move. Whether the screen pauses or releases it is decided in the fragment, and that has to be checked there before a test fixes it. The same goes for a late error from the cat's player after its screen has gone. Both are worth a look, but guessing at them here would only turn an assumption into an expectation.

The new cases do rest on one inference, that each detail screen creates a player of its own. The header says setUp keeps each shadow player as it is created, and the error test already relies on navigation from one detail screen to another. Because player always points at the newest one, checking its data source first matters: it proves that the later state assertions concern the siren or the horn just opened, and not the player left behind.

The header comment has to follow, since it says that openDetail launches MainActivity without qualification and lists what the tests drive. I extend it to mention the activity that may be passed in and the moves from one sound to the next. The new parameter gets a short description, and the explanation about animations travels with the play helper, where both the timer test and the new case can benefit from it.

@@ -3,10 +3,10 @@
  * ShadowMediaPlayer standing in for the platform player. setUp calls save with two sounds, keeps
  * each shadow player in player as it is created, and registers media info: the horn prepares at
  * once, while the cat, with a negative preparation delay, stays in PREPARING. openDetail launches
- * MainActivity, navigates to DetailFragment with the sound's source as the detail_sound argument,
- * waits for its name to appear and then idles so that preparation settles. The tests drive
- * touches, the volume bar, the timer spinner and player errors, then check the shadow player's
- * state and the views.
+ * MainActivity, or carries on from the one it is given, navigates to DetailFragment with the
+ * sound's source as the detail_sound argument, waits for its name to appear and then idles so that
+ * preparation settles. The tests drive touches, the volume bar, the timer spinner, player errors
+ * and moves from one sound to the next, then check the shadow player's state and the views.
  */
 package com.ralnorel.syderex.ui
 
@@ -70,8 +70,23 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun openDetail(sound: Sound): Pair<MainActivity, DetailFragment> {
-        val activity = launch()
+    /**
+     * Starts playback with a touch. Robolectric runs a view's animation to its end within an idle,
+     * so the animations stop here to keep the clock where the test sets it; the player plays on.
+     */
+    private fun play(fragment: DetailFragment) {
+        touch(fragment)
+        fragment.binding.rippleBackground.stopRippleAnimation()
+        fragment.binding.soundIcon.animation.setAnimationListener(null)
+        fragment.binding.soundIcon.clearAnimation()
+    }
+
+    /**
+     * Opens the sound's detail screen from whatever the activity in from shows, or from a newly
+     * launched activity when there is none.
+     */
+    private fun openDetail(sound: Sound, from: MainActivity? = null): Pair<MainActivity, DetailFragment> {
+        val activity = from ?: launch()
         waitFor { shown(activity).view != null }
         (shown(activity) as BaseFragment<*>).navigate(DetailFragment(), "detail_sound" to sound.source)
         waitFor { (shown(activity) as? DetailFragment)?.binding?.soundName?.text == sound.name }
@@ -131,14 +146,6 @@
         val (_, fragment) = openDetail(horn)
         val spinner = fragment.binding.contentTimer.timerSpinner
         val viewModel = fragment.detailViewModel
-        // Robolectric runs a view's animation to its end within an idle, so the animations stop
-        // here to keep the clock where the test sets it; the player plays on.
-        fun play() {
-            touch(fragment)
-            fragment.binding.rippleBackground.stopRippleAnimation()
-            fragment.binding.soundIcon.animation.setAnimationListener(null)
-            fragment.binding.soundIcon.clearAnimation()
-        }
         // A timer that runs out before anything plays leaves the player ready to play; pausing it
         // then is an invalid call, which puts a real player in its error state.
         player!!.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
@@ -148,7 +155,7 @@
         idle(30_100)
         assertEquals(State.PREPARED, player!!.state)
 
-        play()
+        play(fragment)
         // Selection 1 sets a 15-second countdown: the player is still playing after 14.1 s and
         // paused after 15.1 s.
         spinner.setSelection(1)
@@ -159,7 +166,7 @@
         idle(1_000)
         assertEquals(State.PAUSED, player!!.state)
 
-        play()
+        play(fragment)
         spinner.setSelection(2)
         idle(100)
         // Choosing option 0 after option 2 cancels the running timer: timerFlow becomes -1, the UI
@@ -174,12 +181,7 @@
 
     @Test
     fun aPlayerErrorEndsTheLoadingState() {
-        val activity = launch()
-        waitFor { shown(activity).view != null }
-        (shown(activity) as BaseFragment<*>).navigate(DetailFragment(), "detail_sound" to cat.source)
-        waitFor { (shown(activity) as? DetailFragment)?.binding?.soundName?.text == cat.name }
-        val fragment = shown(activity) as DetailFragment
-        idle(300)
+        val (activity, fragment) = openDetail(cat)
         // The cat's player is stuck preparing, so the loading view is still shown.
         assertEquals(State.PREPARING, player!!.state)
         assertEquals(View.VISIBLE, fragment.binding.loading.visibility)
@@ -196,10 +198,43 @@
         // Makes setting this data source throw IOException, so this player never prepares.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.source), IOException())
         // Navigates on from the cat's detail screen to a new detail screen.
-        fragment.navigate(DetailFragment(), "detail_sound" to broken.source)
-        waitFor { (shown(activity) as? DetailFragment)?.binding?.soundName?.text == broken.name }
-        idle(300)
-        assertEquals(View.GONE, (shown(activity) as DetailFragment).binding.loading.visibility)
+        val (_, next) = openDetail(broken, activity)
+        assertEquals(View.GONE, next.binding.loading.visibility)
+    }
+
+    @Test
+    fun movingOnFromAPlayingSoundOpensTheNextOneReadyAndFreeOfItsTimer() {
+        val (activity, first) = openDetail(horn)
+        play(first)
+        first.binding.contentTimer.timerSpinner.setSelection(2)
+        idle(100)
+        assertEquals(State.STARTED, player!!.state)
+        // The cat never finishes preparing, so the next sound is one that does.
+        val siren = Sound(source = horn.source.replace("horn", "siren"), name = "Siren", category = "Horns")
+        save(siren)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(siren.source), ShadowMediaPlayer.MediaInfo(600_000, 0))
+        val (_, next) = openDetail(siren, activity)
+        assertEquals(DataSource.toDataSource(siren.source), player!!.dataSource)
+        assertEquals(State.PREPARED, player!!.state)
+        assertEquals(View.GONE, next.binding.loading.visibility)
+        assertFalse(next.binding.rippleBackground.isRippleAnimationRunning)
+        // The horn's timer has run out by the end of this idle and must not pause the siren.
+        play(next)
+        idle(30_100)
+        assertEquals(State.STARTED, player!!.state)
+    }
+
+    @Test
+    fun aSoundStillPreparingDoesNotHoldUpTheNextOne() {
+        val (activity, stuck) = openDetail(cat)
+        assertEquals(State.PREPARING, player!!.state)
+        assertEquals(View.VISIBLE, stuck.binding.loading.visibility)
+        val (_, next) = openDetail(horn, activity)
+        assertEquals(DataSource.toDataSource(horn.source), player!!.dataSource)
+        assertEquals(State.PREPARED, player!!.state)
+        assertEquals(View.GONE, next.binding.loading.visibility)
+        touch(next)
+        assertEquals(State.STARTED, player!!.state)
     }
 
     @Test
